Every picture these crop-screen tests feed through the picker is the same 40 by 30 landscape PNG, because the photo helper has its size fixed. Nothing checks how the screen handles a portrait photo on its own: the 3:5 crop, a turn followed by apply, the filters, or the stored background. A tall picture only ever appears after a turn. The test helper should be able to make photos of other sizes, with the current call giving exactly the same picture as today. Portrait photos should then get their own cases for cropping, turning, filtering and the background.

Today the photo helper builds a pixel array of exactly 1200 entries, fills it with a pattern, and hands it to Bitmap.createBitmap with a hard-coded 40 by 30. Every test opens the crop screen with that one landscape picture. Only two tests ever see a tall picture: the background crop test and the turn test, and in both the picture is tall only because lnRotate has turned the landscape one. A photo that arrives upright from the picker never goes through loading, the crop preview, filtering or the stored background.

That gap matters because most of what the crop screen does depends on the picture's shape. The 3:5 preview is bounded by height for the 40 by 30 photo. A turned 30 by 40 picture gives 24 by 40, so that case is also bounded by height, but the only way to reach it now is through a turn. A turn could leave state behind that hides a fault a fresh portrait load would show. The background test asserts "Width 40 is the photo's own width", which cannot tell the photo's width from some fixed landscape size the main screen might use.

The feature I want is an option on the helper: a photo of any given width and height. photo(name) stays as it is and delegates with 40 and 30, so every existing call and every pixel value those tests compare stays the same. The new overload sizes the array as width times height and passes the same two numbers to createBitmap.

The pattern needs one small guard. Green is the column times 6. For 40 columns that tops out at 39*6 = 234 and fits in a byte. For a wider picture it would spill into the red byte, so I mask it with 255 the same way red is already masked. For the 40-wide default the mask changes nothing. For example, at i = 6 red is 30, green is 36 and blue stays 0xc8 under both the old and the new lines. The comment above the loop now claims a bound that holds only for width 40, so I rewrite it to say the column part is kept to a byte and that 234 is its top for a picture 40 wide.

I considered making the existing tests run with several sizes. That would weaken their pinned numbers, such as 18, 30 and x = 11, or turn them into arithmetic that repeats what the app does. Separate portrait cases with their own concrete expectations are clearer and leave every existing check untouched. The portrait size I choose is 30 by 40, because the existing assertions already show what the screen does with that shape after a turn. That gives me expectations that follow from lines I can read rather than from guesses about the crop code.

The first new case follows the filter test on a portrait photo opened with lnAddImage. It checks that originalBitmap loads as 30 by 40. It checks that the grayscale result from the filter helper keeps that size and still has equal red and blue at (6, 0). It checks that lnNormal brings back the photo object itself. Finally it checks that inverting flips the RGB bits at the bottom right corner, (29, 39), which would fail if a filter read or wrote the picture with its sides swapped. That a filter keeps the photo's dimensions is probably how the filter code works, since the landscape test reads pixel (6, 0) from filtered output without trouble, but the size assertions are there to pin it.

The second case mirrors the turn-and-apply test. It opens a 30 by 40 photo, enters crop mode, presses lnRotate, idles the main looper for 500 ms as the original does, and applies. A quarter turn of 30 by 40 must come out 40 wide and 30 high. After that, originalBitmap must be both the picture on screen and currentBitmap, just as in the landscape case.

The third case is the portrait version of the background crop test, opened with lnGallery since that is where the 3:5 preview is checked today. After entering crop mode and sending the lone finger-up, the preview should be 24 by 40, the size the turned landscape photo already gives. A centred crop starts at x = (30 - 24) / 2 = 3, so the preview's pixel (0, 0) should equal the original's pixel (3, 0). Under the default photo the same check reads x = 11. After a turn the preview is cleared, as the existing test asserts. The next finger-up on the now 40 by 30 picture should give 18 by 30, matching the landscape numbers. Applying then leaves crop mode and makes that 18-wide preview the new originalBitmap and the shown picture.

The fourth case applies a portrait background through lnGallery and follows the same path as the existing store test. It checks that the picked file's path lands under "bg_image_url", waits until the cache holds the key, and calls resumeMain. Then it reads the root layout's background bitmap. The landscape test only asserts width 40. Here I assert both 30 and 40. That tells the photo's own size apart from a fixed or swapped one, which the landscape case alone cannot do. That the main screen shows the background unscaled is inferred from the existing "photo's own width" comment, so the height check probably holds for the same reason.

Each new case uses its own file name, so no case picks up an earlier file from the cache directory. This matters most for the store test, because the image cache is keyed by path and a reused name could make the until loop succeed before this test's apply has stored anything.

Edge cases in the helper itself: width times height must be positive, but every call passes fixed small sizes. The lambda in the background case captures the local file and cache, both effectively final, as the existing test's lambdas do. The 500 ms idle after each turn copies the existing cases, because the turn probably posts its result to the main looper before lnApply can see it.

The new cases pin down several things: portrait photos load at their real size, the 3:5 crop on an upright photo is height-bound and centred horizontally, a turn followed by apply swaps the sides, and filters keep the whole picture. The landscape tests still pin every number they did before, since photo(name) yields the identical 40 by 30 bitmap.

@@ -55,14 +55,20 @@
 
 	/** A 40x30 PNG of varied colours, as the picker would hand over. */
 	static File photo(String name) throws Exception {
-		// 40 x 30 = 1200 pixels.
-		int[] p = new int[1200];
+		return photo(name, 40, 30);
+	}
+
+	/** A PNG of the given size in the same varied colours, for photos that are not landscape. */
+	static File photo(String name, int width, int height) throws Exception {
+		// One colour per pixel, width x height in all (40 x 30 = 1200 for the default photo).
+		int[] p = new int[width * height];
 		// Each pixel is opaque with a fixed blue part. Red is i*5 kept to one byte, and green is
-		// the column times 6, at most 39*6 = 234, so neighbouring pixels differ.
-		for (int i = 0; i < p.length; i++) p[i] = 0xff0000c8 | (i * 5 & 255) << 16 | i % 40 * 6 << 8;
+		// the column times 6 kept to one byte, at most 39*6 = 234 for a photo 40 wide, so
+		// neighbouring pixels differ.
+		for (int i = 0; i < p.length; i++) p[i] = 0xff0000c8 | (i * 5 & 255) << 16 | (i % width * 6 & 255) << 8;
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(p, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(p, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
@@ -167,6 +173,28 @@
 	}
 
 	@Test
+	public void filtersKeepTheWholeOfAPortraitPhoto() throws Exception {
+		open(R.id.lnAddImage, photo("pf.png", 30, 40));
+		Bitmap photo = crop.originalBitmap;
+		assertEquals(30, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+		click(R.id.lnFilter);
+		// The filtered picture keeps the photo's size and is still gray.
+		Bitmap gray = filter(R.id.lnGrayScale);
+		assertEquals(30, gray.getWidth());
+		assertEquals(40, gray.getHeight());
+		int px = gray.getPixel(6, 0);
+		assertEquals(Color.red(px), Color.blue(px));
+
+		click(R.id.lnNormal);
+		assertSame(photo, shown(crop.mainView));
+
+		// The bottom right corner, 29 across and 39 down, is inverted too, so the sides were not
+		// swapped on the way.
+		assertEquals(photo.getPixel(29, 39) ^ 0xffffff, filter(R.id.lnInvertColor).getPixel(29, 39));
+	}
+
+	@Test
 	public void applyAfterATurnInCropModeKeepsTheTurnedPicture() throws Exception {
 		open(R.id.lnAddImage, photo("e.png"));
 		click(R.id.lnCrop);
@@ -187,6 +215,20 @@
 		// Width 40 means the second turn was applied to the turned picture, not to the crop taken
 		// earlier.
 		assertEquals(40, crop.originalBitmap.getWidth());
+	}
+
+	@Test
+	public void applyAfterATurnOfAPortraitPhotoKeepsTheTurnedPicture() throws Exception {
+		open(R.id.lnAddImage, photo("pe.png", 30, 40));
+		click(R.id.lnCrop);
+		click(R.id.lnRotate);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		click(R.id.lnApply);
+		// A 30 x 40 photo turned a quarter turn is 40 wide and 30 high.
+		assertEquals(40, crop.originalBitmap.getWidth());
+		assertEquals(30, crop.originalBitmap.getHeight());
+		assertSame(crop.originalBitmap, shown(crop.mainView));
+		assertSame(crop.originalBitmap, crop.currentBitmap);
 	}
 
 	@Test
@@ -220,6 +262,32 @@
 		assertSame(crop.originalBitmap, shown(crop.mainView));
 	}
 
+	@Test
+	public void aBackgroundCropOfAPortraitPhotoKeeps3To5() throws Exception {
+		open(R.id.lnGallery, photo("pb.png", 30, 40));
+		click(R.id.lnCrop);
+		fingerUp();
+		Bitmap preview = shown(crop.croppedView);
+		// 24/40 is 3:5, the size a turned landscape photo gives. A centred crop starts at
+		// x = (30 - 24) / 2 = 3, which the next pixel check confirms.
+		assertEquals(24, preview.getWidth());
+		assertEquals(40, preview.getHeight());
+		assertEquals(crop.originalBitmap.getPixel(3, 0), preview.getPixel(0, 0));
+
+		click(R.id.lnRotate);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shown(crop.croppedView));
+		fingerUp();
+		// The turned picture is 40 x 30, and 18/30 is 3:5 as for a landscape photo.
+		assertEquals(18, shown(crop.croppedView).getWidth());
+		assertEquals(30, shown(crop.croppedView).getHeight());
+
+		click(R.id.lnApply);
+		assertFalse(crop.cropMode);
+		assertSame(crop.originalBitmap, shown(crop.mainView));
+		assertEquals(18, crop.originalBitmap.getWidth());
+	}
+
 	// Asked from another thread: once its disk part is open, the cache refuses the main thread.
 	static boolean cached(uk.co.senab.bitmapcache.ImageCache cache, String key) {
 		// supplyAsync runs the lookup on the common pool, and join waits for its answer.
@@ -250,6 +318,23 @@
 		main.get().findViewById(R.id.lnDelete).performClick();
 		// Deleting once a sticker is set shows the remove text as a toast.
 		assertEquals(main.get().getString(R.string.remove), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPortraitBackgroundReachesTheMainScreenAtItsOwnSize() throws Exception {
+		PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+		uk.co.senab.bitmapcache.ImageCache cache = PhotoEffectApplication.getInstance().getImageCache();
+		File bg = photo("pbg.png", 30, 40);
+		open(R.id.lnGallery, bg);
+		click(R.id.lnApply);
+		assertTrue(crop.isFinishing());
+		assertEquals(bg.getPath(), prefs.getString("bg_image_url"));
+		until(() -> cached(cache, bg.getPath()));
+		resumeMain();
+		// 30 x 40 is the photo's own size, so the sides are neither swapped nor fixed to landscape.
+		Bitmap background = ((BitmapDrawable) main.get().rootLayout.getBackground()).getBitmap();
+		assertEquals(30, background.getWidth());
+		assertEquals(40, background.getHeight());
 	}
 
 	@Test
